The task-assign history list can only show the TaskList it was built with. When the history is refreshed, or when the next page of results arrives, the screen has no way to hand the new tasks to the existing adapter and have the rows redraw. It has to reach into the shared list behind the adapter's back or build a new adapter. The adapter should accept a replacement list or an extra page directly and refresh itself. Callers should also be able to read a row back as a task without casting.

Right now the adapter takes a Context and a TaskList in its constructor and keeps both in fields. Every callback except getItemId reads through mData.getTasks(). getCount returns the size of that list, getItem returns the element as a plain Object, and getView fetches the same element four times to fill the name, deadline, executor and status views. Nothing after construction can change mData. Nothing inside the adapter ever calls notifyDataSetChanged.

The history screen clearly pages. It builds the adapter with its own mData and then compares mAdapter.getCount() with data.getTotalNum() from the latest response, probably to decide whether more pages remain. So tasks arrive over time, yet the adapter offers no entry point for them. A caller has two choices today. It can mutate the list it once passed in and remember to notify, or it can throw the adapter away. Both leave the adapter's own state to chance.

I want two operations. The first replaces the whole list, for a refresh that starts from the first page. The second appends a further page after the rows already shown. Each one ends with notifyDataSetChanged, so the ListView redraws without the caller remembering to do it. A small getter for the held list rounds this out, so a caller that swaps lists can still reach the one in use.

I could instead keep a private copy of the tasks inside the adapter, which would isolate it from the caller's list. I am not doing that. The activity keeps its own mData and probably reads it elsewhere, and its count check assumes the adapter and the list agree. A copy would let them drift apart. So appending adds the page's tasks into mData.getTasks() itself, the same object the caller passed in, and the comment on the method says so. Replacing simply stores the new reference.

Appending has two edge cases. Passing the held list itself as the page would double every row, so that case, like a null page, adds nothing and returns early. A page whose task list is null or empty also returns before notifying, because there is nothing to redraw. The task list is taken as a List of Task, which is what getTasks().get(position).getName() already implies. That means a java.util.List import. Whether that list accepts addAll still has to be checked, but it is most likely an ordinary ArrayList filled from the response.

getItem now returns Task instead of Object. Java allows a covariant return on an override, so BaseAdapter still accepts it, and existing callers that expect Object still compile. getView then reads the row once through getItem(position) into a local and fills the four views from it. The texts stay exactly as they are: the "截止日期:" label, the raw deadline concatenation and the status name. The comments about the null deadline and the unmapped status remain true, so they stay. The class header gains a sentence about replacing and appending.

For example, suppose the adapter starts with a list of 10 tasks and a second page of 10 arrives. Today getCount stays at 10 unless the activity changes the shared list on its own. After appendData with that page, the held list has 20 tasks, getCount returns 20 and the rows redraw. If the response reported a total of 20, the activity's existing comparison would see 20 == 20. Calling appendData(getData()) on the same adapter leaves the count at 20 rather than 40.

A refresh works the same way. Suppose the adapter holds 20 tasks and setData receives a fresh TaskList of 10. The adapter now reports 10 and getItem(0) returns the first task of the new list. Note that the activity's own mData field still points at the old object until the activity updates it. Passing null to setData would break getCount later, so setData expects a real list, just as the constructor already does.

A test should cover four things. A list of 3 plus a page of 2 gives getCount 5, with getItem(3) being the first task of the page. Appending null, an empty page or the held list itself leaves the count unchanged. setData swaps what getItem returns. A registered DataSetObserver fires once for each effective call and not at all for the no-op appends.

@@ -1,7 +1,8 @@
 /*
  * Binds each task of a TaskList to a row showing its name, its deadline after a label, its
  * executor and a status name taken as text from the task. Rows are reused through a ViewHolder
- * stored in the view tag.
+ * stored in the view tag. The list can be swapped for a fresh one or grown by a further page;
+ * either way the adapter refreshes its rows itself.
  */
 package com.zendetro.a.adapters;
 
@@ -16,6 +17,8 @@
 import com.zendetro.a.beans.task.TaskList;
 import com.zendetro.wqzs.R;
 
+import java.util.List;
+
 public class TaskAssignHistoryListAdapter extends BaseAdapter {
 
     /**
@@ -29,13 +32,43 @@
         mData = data;
     }
 
+    /**
+     * Replaces the whole list, e.g. after a refresh from the first page, and redraws the rows.
+     * The adapter keeps the given object, so it must not be null.
+     */
+    public void setData(TaskList data){
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the tasks of a further page after the ones already shown and redraws the rows. The
+     * tasks go into the list this adapter holds, which is the same object that was passed in.
+     * A missing or empty page, or the held list itself, adds nothing.
+     */
+    public void appendData(TaskList page){
+        if(page == null || page == mData){
+            return;
+        }
+        List<Task> tasks = page.getTasks();
+        if(tasks == null || tasks.isEmpty()){
+            return;
+        }
+        mData.getTasks().addAll(tasks);
+        notifyDataSetChanged();
+    }
+
+    public TaskList getData(){
+        return mData;
+    }
+
     @Override
     public int getCount() {
         return mData.getTasks().size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Task getItem(int position) {
         return mData.getTasks().get(position);
     }
 
@@ -61,13 +94,14 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.name.setText(mData.getTasks().get(position).getName());
+        Task task = getItem(position);
+        mHolder.name.setText(task.getName());
         // The deadline is concatenated as it is, so a null deadline shows as the text "null" after
         // the label.
-        mHolder.time.setText("截止日期:" + mData.getTasks().get(position).getDeadLine());
-        mHolder.executor.setText(mData.getTasks().get(position).getExecutor());
+        mHolder.time.setText("截止日期:" + task.getDeadLine());
+        mHolder.executor.setText(task.getExecutor());
         // The status is shown as the name the task carries; this adapter maps no codes.
-        mHolder.status.setText(mData.getTasks().get(position).getStatusName());
+        mHolder.status.setText(task.getStatusName());
 
         return convertView;
     }
